The carousel width can only be given as a function from a context to an integer. A caller who just wants a fixed width has to write that function, look up the resource or convert dp to pixels by hand, and a fresh function on every rebuild is generally not equal to the last one. Padding already accepts a dimension resource or a dp value directly. Width should accept both too, under names matching the padding ones: `widthRes` and `widthDp`. Dp values round to the nearest pixel, equal widths compare as equal, and existing uses of `width` keep working.

Today the builder has one way to set the width: `width`, which takes a nullable `Function1<? super Context, Integer>`. That is the most general form, and it is right for a carousel whose width depends on screen size. For the plain case, a known dimension, it makes every caller repeat the same small piece of code.

The padding side of the same model is friendlier. `GridCarouselModel_` accepts `paddingRes`, `paddingDp` and a `Carousel.Padding`, so someone who has just set a padding in dp reasonably expects to do the same for the width. I want to close that gap with the same suffixes, so that the names can be guessed.

There are two traps in the hand-written form. The first is units. A function such as `context -> 200` returns 200 whatever the screen, and since the result is probably used as a pixel width, that is only about 67dp at density 3. With `widthDp(200)` the function handed to `width` returns 600 at density 3 and 200 at density 1, which is what the caller meant.

The second trap is equality. A Java lambda that captures a local value normally gives a new object each time it is evaluated, and it inherits identity equality. Epoxy decides whether a model has changed by comparing its attributes, so a rebuilt model carrying a new but equivalent width function can look different and probably be bound again for nothing. If I wrote the two new setters as capturing lambdas I would only move that problem into the builder. So I back them with a small class, `FixedWidth`, that holds the number and whether it is a resource id, and compares on both. Two calls to `widthDp(200)` then produce equal functions, while `widthDp(200)` and `widthRes(200)` do not, because the same integer means different things there. How the model folds the width into its own comparison still has to be checked, but value equality is right whether it compares the function itself or only tests it for null.

I considered declaring the setters as abstract methods, as everything else in this interface is. That would stop `GridCarouselModel_` from compiling until it gained matching implementations, and it would need further attributes there to remember which form was used. Since both forms reduce to a function from a context to an integer, default methods that call `width` are enough. There is a single stored value, so calling `width`, `widthRes` and `widthDp` on one builder leaves whichever came last. I say so in the comment on `width`, because a reader could otherwise wonder which one wins.

The cost of default methods is the return type. `GridCarouselModel_` narrows `width` to return itself, whereas the new setters return `GridCarouselModelBuilder`. Chaining more builder calls works, but a caller who needs the concrete model at the end of a chain has to keep a reference to it or set the width as a separate statement. The model can override both with the narrower type later without breaking anyone. Default methods also need Java 8 language support in the build, which a project on Epoxy probably has already, though it is worth confirming.

For the conversion itself, the resource form uses `getDimensionPixelSize`, which rounds and is the usual call for a size. The dp form uses `TypedValue.applyDimension` and then `Math.round`, so that the two agree for ordinary positive sizes. Take 101dp at density 1.5: the raw result is 151.5, which becomes 152, where a plain cast to int would give 151 and leave the carousel a pixel narrower than the same value read from a resource. Both conversions happen when the function is invoked, not when the setter is called, so the context in use at that moment supplies the density and the resource qualifiers.

Some inputs are not worth special handling. Zero dp gives zero. A negative dp makes no sense as a size, and after scaling it could land on one of the special layout constants, so anyone who wants those should keep returning them from `width`. An invalid resource id fails in the resource lookup with the platform's own exception. Passing null to `width` is still allowed, and its signature does not change.

A test should pin down the equality first: equal for the same value and kind, unequal for a different value or for the same integer used as a resource and as dp, with matching hash codes for equal pairs. Then it should invoke the function with a context of known density and check 101dp at 1.5 gives 152, and that a 120dp resource at density 2 gives 240. A last case should set `widthDp` and then `width` on one model and confirm that the later function is the one kept.

@@ -1,6 +1,7 @@
 package vn.synoren.discovery.core.ui.common;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.animation.LayoutAnimationController;
 
 import androidx.annotation.DimenRes;
@@ -22,6 +23,9 @@
 
 /**
  * Builder for {@link GridCarouselModel_}.
+ * <p>
+ * {@link #widthRes(int)} and {@link #widthDp(int)} are shorthands that set the value of
+ * {@link #width(Function1)}.
  */
 public interface GridCarouselModelBuilder {
   /**
@@ -60,11 +64,31 @@
   GridCarouselModelBuilder scrollable(boolean scrollable);
 
   /**
-   * Function that computes the carousel width from a context.
+   * Function that computes the carousel width from a context. Replaces any value set by
+   * {@link #widthRes(int)} or {@link #widthDp(int)}, and is replaced by them in turn.
    * <p>
    * Parameter: width<br>
    */
   GridCarouselModelBuilder width(@org.jetbrains.annotations.Nullable Function1<? super Context, Integer> width);
+
+  /**
+   * Like <c>{@link #width(Function1)}</c> but sets the width as a dimension resource.
+   * <p>
+   * Parameter: widthRes<br>
+   */
+  default GridCarouselModelBuilder widthRes(@DimenRes int widthRes) {
+    return width(new FixedWidth(widthRes, true));
+  }
+
+  /**
+   * Like <c>{@link #width(Function1)}</c> but sets the width in density-independent pixels (dp),
+   * rounded to the nearest pixel.
+   * <p>
+   * Parameter: widthDp<br>
+   */
+  default GridCarouselModelBuilder widthDp(@Dimension(unit = Dimension.DP) int widthDp) {
+    return width(new FixedWidth(widthDp, false));
+  }
 
   /**
    * How many views to show on screen. Clears any initial prefetch item count.
@@ -174,4 +198,41 @@
    */
   GridCarouselModelBuilder id(@Nullable Number... ids1);
 
+  /**
+   * Width function for a dimension resource or a dp value. Compares by value, so that models
+   * rebuilt with the same width can be recognized as unchanged.
+   */
+  final class FixedWidth implements Function1<Context, Integer> {
+    private final int value;
+    private final boolean isRes;
+
+    private FixedWidth(int value, boolean isRes) {
+      this.value = value;
+      this.isRes = isRes;
+    }
+
+    @Override
+    public Integer invoke(Context context) {
+      if (isRes) {
+        return context.getResources().getDimensionPixelSize(value);
+      }
+      return Math.round(TypedValue.applyDimension(
+          TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics()));
+    }
+
+    @Override
+    public boolean equals(@Nullable Object o) {
+      if (!(o instanceof FixedWidth)) {
+        return false;
+      }
+      FixedWidth that = (FixedWidth) o;
+      return value == that.value && isRes == that.isRes;
+    }
+
+    @Override
+    public int hashCode() {
+      return 31 * value + (isRes ? 1 : 0);
+    }
+  }
+
 }
